The pressure gauge accepts input it cannot display. A layout whose maximum speed is not above its minimum, or whose sweep angle is zero, inflates without complaint and then gives a broken needle. A NaN reading passed to setSpeed gets through as well and spoils later readings. Both should fail immediately with a message that says which value is wrong. Valid layouts and readings must behave as they do today.

loadAttributes finishes by recycling the typed array and never asks whether the numbers it holds describe a usable dial. The conversions between speed and angle divide by the speed range in one direction and by sweepAngle in the other, so an empty range or a zero sweep gives 0/0, which is NaN in float arithmetic. setSpeed has a related gap. Its clamp consists of two comparisons, and NaN fails both, so s keeps the NaN and goes on to the animator. The speed is then recomputed from the animated angle, so the NaN ends up in this.speed, where the next call starts from.

Take a layout with minimum 5 and maximum 5. Today it inflates, and converting speed 5 to an angle computes (5 - 5) / (5 - 5), so the needle has no position. With the check, construction stops with "dashboard_pressure_maxSpeed (5.0) must be greater than dashboard_pressure_minSpeed (5.0)". A reversed range needs the same refusal, although it does not divide by zero. With minimum 10 and maximum 0, a speed of 5 is below the minimum and becomes 10, while 12 is also above the maximum and becomes 0, so the needle can only reach the two ends. A negative sweep is different, because it still divides cleanly and may describe a dial that runs the other way, so I refuse only zero.

The attribute checks have to come after the try statement. The catch there takes any Exception and does nothing with it, so a require inside the try would be swallowed and the bad dial would still appear. I leave that catch alone: falling back when a value cannot be read is a separate policy, and some layouts may depend on it. The new checks look at whatever values result, whether they were configured or are defaults.

For NaN I considered ignoring the call and keeping the needle where it is. That would present an old reading as if it were current, and the caller would never learn that its finish callback was dropped. An IllegalArgumentException points at the faulty call instead. I put the check in the clamp itself, as the first branch of a when, so it runs before any listener is removed and a refused call leaves a running animation and its callback intact. Infinite values need no special treatment, since the comparisons already clamp them to an end of the range. The fuel level screen passes 10 and 5 as constants and otherwise a configured default or a variable. Those are probably always real numbers, but the source of the variable is worth checking.

Tests should pin down that equal limits, reversed limits and a zero sweep each fail construction with the attribute named in the message. For setSpeed, on a range of 0 to 10, inputs of -3, 7 and 12 should still target 0, 7 and 10. A NaN sent during an animation should throw, while the earlier animation still finishes and calls its own callback.

@@ -147,6 +147,17 @@
         } finally {
             typedArray.recycle()
         }
+        // Checked after the try statement, because its catch would swallow the failure.
+        // speedToAngle divides by the speed range and angleToSpeed by the sweep, so a zero in
+        // either would turn the needle angle or the speed into NaN. A reversed range would make
+        // setSpeed clamp to the wrong end.
+        require(maxSpeed > minSpeed) {
+            "dashboard_pressure_maxSpeed ($maxSpeed) must be greater than " +
+                    "dashboard_pressure_minSpeed ($minSpeed)"
+        }
+        require(sweepAngle != 0f) {
+            "dashboard_pressure_sweepAngle must not be 0"
+        }
     }
 
     fun drawBackground(canvas: Canvas) {
@@ -196,11 +207,16 @@
 
     fun setSpeed(speed: Float, duration: Long, finish: (() -> Unit)?) {
 
-        var s = speed
-        if (speed < this.minSpeed) {
-            s = minSpeed
-        } else if (speed > maxSpeed) {
-            s = maxSpeed
+        // NaN fails both comparisons, so it needs its own branch. Let through, it would reach
+        // this.speed by way of the animated angle, and every later call would start from NaN.
+        // Throwing here leaves a running animation and its finish callback untouched.
+        val s = when {
+            speed.isNaN() -> throw IllegalArgumentException(
+                "speed must be a number, but was NaN"
+            )
+            speed < minSpeed -> minSpeed
+            speed > maxSpeed -> maxSpeed
+            else -> speed
         }
         // Dropping the earlier listeners means a callback from an interrupted call never fires,
         // and frames only update from the latest request.
